The bank card form and the identity form should clean typed or pasted numbers properly. Today an IBAN written with hyphens is rejected although it is correct, while one with a stray letter among its digits is accepted as long as its length adds up. Separators in an IBAN should not matter, and an IBAN field holding nothing but separators should count as empty. Any other IBAN must be IR followed by exactly 24 digits. Digits from any script in card numbers, IBANs and national codes should be submitted as plain 0-9, so bad values stop at the form.

The bank card action takes two strings from the form, a card number and an IBAN, and cleans each in its own way. The card number goes through toEnglishDigits and then loses everything that is not a digit. The IBAN goes through toEnglishDigits, is upper-cased, and then gets one u6.t_2.l call that is passed a space and an empty string. So the two fields treat the same habit, grouping digits for readability, quite differently.

The comment above the card code even uses a spaced or dashed card as its example of acceptable input. Nothing comparable exists for the IBAN: a hyphen, a non-breaking space or an invisible direction mark picked up while copying is not named anywhere in its handling. As I read it, those characters stay in the string and count towards its length, which is the only thing checked afterwards.

Take IR12-3456-7890-1234-5678-9012-34. It holds IR and 24 digits, so it is well formed, but with its six hyphens it is 32 characters long. The present condition asks whether the length differs from 26, finds that it does, and goes into the error branch. The user has typed a good value and is told it is wrong. With the separators dropped, the same input becomes IR123456789012345678901234, which is 26 characters, and passes.

The opposite fault is in the same condition. Because it compares only the length, IR12345678901234567890123O, with a capital letter O in the last position, is 26 characters and is accepted today. The letter then travels on with the submission. Confusing O with zero is an easy slip, and it is exactly the sort of thing a form check should catch before any background work starts.

There is a less obvious route to the same result. A value that is not recognised as starting with IR gets IR put in front of it. An IBAN from another country that is 24 characters long, say ES and 22 digits, therefore turns into IRES plus 22 digits, which is again 26 characters and again passes. Counting characters cannot tell this apart from a genuine value, whereas requiring digits after the prefix can.

So I want two things for the IBAN: a cleaning step that removes separators, and a check that states the whole rule. The check becomes isIban, which requires the length of 26, the IR prefix, and a character between '0' and '9' at every later position. The normal path has already dealt with the prefix by then, but I prefer the method to be true on its own terms rather than only after a particular call.

For the cleaning I considered doing what the card number does and keeping just the digits, then always adding IR. That is shorter, but it is wrong here: it would silently delete the stray O, and the ES example would shrink to 22 digits with a confusing explanation. Dropping all symbols has a milder version of the same flaw. I remove only characters that people use or paste as separators, and leave everything else in place so that isIban can refuse it.

The separators are whitespace, other Unicode space characters, dash punctuation and invisible format characters. Character.isWhitespace alone is not enough, since it excludes the non-breaking space, so isSpaceChar is asked too. Character.getType covers the various hyphens and dashes as well as direction marks, which are quite likely in text copied from a right-to-left screen. A dot or a slash is not in the set, so it stays and leads to the error branch.

One edge follows from this. A field containing a lone hyphen is currently non-empty, becomes IR- with the prefix, and is rejected for its length. Once separators are dropped it is empty, and an empty IBAN passes as before because the condition still begins with the length being greater than zero. I think that is right, since the field holds no information, and it puts hyphens on the same footing as blanks.

The digit handling has its own gap, shared by the card number and the national code. Both loops use Character.isDigit and append the character unchanged. That method is true for decimal digits of every script, so any digit that toEnglishDigits does not convert is kept in its original form. Sixteen such characters would satisfy the card's length check while not being 0-9. Whether toEnglishDigits covers more than Persian and Arabic digits is something I still have to check, so I do not want to rely on it.

Character.digit with radix 10 solves this neatly: it returns the numeric value for a digit of any script and -1 for everything else, letters included. Appending '0' plus that value always gives a plain digit. A full-width 5 that survives the first conversion would today be kept as a full-width 5, and from now on becomes an ordinary 5. Spaced input such as 6037 9975 1234 5678 still reduces to the same sixteen digits as it does now.

The national code in the identity form uses a copy of the card loop, and its comment says outright that it gets the same treatment. Correcting one copy would make that comment false and let the two drift apart, so both now call digitsOnly. The IBAN applies the same conversion per character, because it has to keep its letters. I keep toEnglishDigits as the first step in both helpers, so whatever it already converts is still converted by it.

The outside surface does not move. The sheet that builds this action passes the view model, its submit callback, the card number and IBAN holders and the label 2, and none of that changes. The order of the checks also stays: the card length comes first, and the IBAN is looked at only when there are exactly 16 digits. The error text for the IBAN probably already speaks of 24 digits after IR, which would suit the stricter check, but I should confirm that.

A test should run the card action with a valid card and the hyphenated IBAN above and expect the compact 26-character value to be submitted. It should then expect the error for the trailing O, for the ES value, and for an IBAN with one digit too few, and no error for an empty field or a lone hyphen. Lower-case ir with spaces deserves a case as well. For the digits, a full-width card number and national code should both reach submission as plain 0-9.

@@ -4,7 +4,8 @@
  * types depending on the label. Constructors either fix the label (7, 11, 14) or take it from the
  * caller, and each stores its values in the slots the matching case later reads back. Most actions
  * read current values from G0 holders, validate or normalise input, update a view model's state,
- * then start background work or show a notification. Every case returns X5.B_2.a.
+ * then start background work or show a notification. Every case returns X5.B_2.a. The static helpers
+ * below a() clean the card number, IBAN and national code that the user types or pastes.
  */
 package app.livechat;
 
@@ -62,6 +63,10 @@
 import java.util.regex.Pattern;
 
 public final class ActionLambda implements l6.a_2 {
+    // An IBAN is this country prefix followed by digits only, IBAN_LENGTH characters in total.
+    private static final String IBAN_PREFIX = "IR";
+    private static final int IBAN_LENGTH = 26;
+
     // Selects which action this lambda performs.
     public final int label;
     /**
@@ -118,30 +123,16 @@
                 m6.j.f(iban, "iban");
                 l6.c_2 actionCallback = (l6.c_2) this.argument;
                 m6.j.f(actionCallback, "onDone");
-                // Card number: converted to English digits and stripped of every non-digit. Spaced
-                // or dashed input such as 6037 9975 1234 5678 becomes a 16-character string.
-                String normalized = PersianNumbersKt.toEnglishDigits(number);
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < normalized.length(); ++index) {
-                    char c = normalized.charAt(index);
-                    if (Character.isDigit(c)) sb.append(c);
-                }
-                String cardNumber = sb.toString();
-                m6.j.e(cardNumber, "toString(...)");
-                // IBAN: converted to English digits, upper-cased with Locale.ROOT so the result
-                // does not depend on the device locale, then passed through u6.t_2.l with a space
-                // and an empty string. An empty result stays empty. A non-empty one gets IR
-                // prepended when u6.t_2.n with "IR" returns false.
-                String upperIban = PersianNumbersKt.toEnglishDigits(iban).toUpperCase(Locale.ROOT);
-                m6.j.e(upperIban, "toUpperCase(...)");
-                String normalced = u6.t_2.l(upperIban, " ", "");
-                if (normalced.length() != 0 && !u6.t_2.n(normalced, "IR", false)) {
-                    normalced = "IR" + normalced;
-                }
+                // Card number: reduced to its digits. Spaced or dashed input such as
+                // 6037 9975 1234 5678 becomes a 16-character string.
+                String cardNumber = digitsOnly(number);
+                // IBAN: separators are dropped and IR is added when missing. Stray letters and
+                // symbols are kept, so that the check below can reject them.
+                String normalced = normalizeIban(iban);
                 A6.W_2 cardsState = (A6.W_2) accountViewModel.mutableState;
                 // Only one error is reported per tap. The card length is checked first, and the
                 // IBAN check runs only when the card has exactly 16 digits. An empty IBAN passes,
-                // while a non-empty one must be 26 characters, which is IR plus 24 more.
+                // while a non-empty one must be IR followed by exactly 24 digits.
                 if (cardNumber.length() != 16) {
                     Object current;
                     // The loop rereads the current CardsUi on each pass and repeats until h
@@ -151,7 +142,7 @@
                             CardsUi.copy((CardsUi) current, false, null, null, false,
                             new base.CoinCode("number", "\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u06f1\u06f6 \u0631\u0642\u0645 \u0627\u0633\u062a"),
                             31))) {}
-                } else if (normalced.length() > 0 && normalced.length() != 26) {
+                } else if (normalced.length() > 0 && !isIban(normalced)) {
                     Object current;
                     while (!cardsState.h(current = cardsState.getValue(),
                             CardsUi.copy((CardsUi) current, false, null, null, false,
@@ -319,16 +310,9 @@
                 KycViewModel kycViewModel = (KycViewModel) this.target;
                 kycViewModel.getClass();
                 m6.j.f(nationalCode, "code");
-                // The national code gets the same English-digit conversion and non-digit stripping
-                // as card numbers. Only the cleaned digits are validated and submitted.
-                String englishCode = PersianNumbersKt.toEnglishDigits(nationalCode);
-                StringBuilder codeDigits = new StringBuilder();
-                for (int index = 0; index < englishCode.length(); ++index) {
-                    char digit = englishCode.charAt(index);
-                    if (Character.isDigit(digit)) codeDigits.append(digit);
-                }
-                String nationalCode2 = codeDigits.toString();
-                m6.j.e(nationalCode2, "toString(...)");
+                // The national code is reduced to its digits in the same way as card numbers. Only
+                // the cleaned digits are validated and submitted.
+                String nationalCode2 = digitsOnly(nationalCode);
                 Z5.f_2 mutableMap = Y5.A_2.b();
                 // Errors are collected per field key instead of stopping at the first one. A bad
                 // code and a missing birth date are therefore reported together.
@@ -390,6 +374,61 @@
     }
 
     /**
+     * Keeps only the digits of a typed or pasted number. Digits of any script come out as plain
+     * 0-9, including those that toEnglishDigits leaves as they are.
+     */
+    private static String digitsOnly(String text) {
+        String english = PersianNumbersKt.toEnglishDigits(text);
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < english.length(); ++index) {
+            int value = Character.digit(english.charAt(index), 10);
+            if (value >= 0) digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Upper-cases an IBAN independently of the device locale, turns its digits into plain 0-9,
+     * drops separators and adds the IR prefix when it is missing. Input without any other
+     * character gives an empty string.
+     */
+    private static String normalizeIban(String text) {
+        String upper = PersianNumbersKt.toEnglishDigits(text).toUpperCase(Locale.ROOT);
+        StringBuilder cleaned = new StringBuilder();
+        for (int index = 0; index < upper.length(); ++index) {
+            char c = upper.charAt(index);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                cleaned.append((char) ('0' + value));
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String iban = cleaned.toString();
+        if (iban.length() != 0 && !u6.t_2.n(iban, IBAN_PREFIX, false)) {
+            iban = IBAN_PREFIX + iban;
+        }
+        return iban;
+    }
+
+    // Spaces of any kind, hyphens and dashes, and invisible marks such as text direction marks.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    // True when the text is the IR prefix followed by nothing but digits, at the full length.
+    private static boolean isIban(String iban) {
+        if (iban.length() != IBAN_LENGTH || !iban.startsWith(IBAN_PREFIX)) return false;
+        for (int index = IBAN_PREFIX.length(); index < iban.length(); ++index) {
+            char c = iban.charAt(index);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the copy action (label 7). The String parameter called label is the clipboard label
      * stored in target, separate from the int label field.
      */
